The week-hot tests touch the handed-in list path only lightly. The one case checks that a single given article shows in a foreign city without a map. Nobody checks that several given articles keep the caller's order, that the home city keeps its map when a list is handed in, or that tapping a handed-in article opens an article screen. The test also moves back to the home city only on its last line, so a failing assertion leaves a foreign city selected for whatever runs next. The handed-in path needs real coverage, and the city should be restored no matter how a test ends.

Today the class has two cases. The first opens the week-hot screen for site 1 with a null list and waits for the server's articles. It checks their order and the Map button, then taps one and follows it into ArticleActivity. The second builds one Article by hand, with id 99 and title "本周最热", and opens the screen for site 5 with that list. It checks that the title shows, that a server article does not, and that no Map appears. Its last statement selects site 1 again through SiteManager.

That last statement is the first weakness. It sits after three assertions. If any of them fails, it never runs, and the selected site stays at 5. SiteManager is a singleton reached through getInstance(), so the selection probably outlives one test method in the same process. Any later test that assumes the home city would then start from the wrong one. The @Before method only forgets earlier screens and does not reset the city. I want an @After method that always selects site 1. The old trailing statement then becomes redundant and goes. The file writes its Before annotation fully qualified, so I write @org.junit.After the same way and need no new import.

The second weakness is coverage. The class comment explains that the screen opens through its own start method, as the old home card did, and that method takes a list. Only the single-article, foreign-city corner of that list path is tested. Three things a caller relies on go unchecked. The first is that more than one given article keeps the given order, so the screen does not re-sort them the way the server list comes sorted by views. The second is that the Map button depends on the city and not on where the list came from, so site 1 with a handed-in list still shows it. The third is that a handed-in article is tappable and leads to an article screen, as the server articles do in the first test.

To write these without repeating the three-line construction of an Article each time, I add a small static helper that takes an id and a title and returns a filled Article. The existing foreign-city test switches to it. That changes none of its checks. It still asserts that "本周最热" shows, that "三里屯最治愈的咖啡馆" is absent, and that Map is absent.

For the order case I hand in "第一篇" with id 98 and then "第二篇" with id 97, and open site 1. I deliberately give the first title the higher id, so a screen that sorted by id descending would still pass. That sort would put 98 first, which is the given order anyway. What the case mainly pins down is that the list is not replaced or sorted by view counts from the server. It also asserts that "夜游美术馆", the server's top article for site 1, does not appear. That catches a screen that fetches anyway and shows the server list over the given one. Under the present code nothing asserts this. Under the new case, if the screen rendered the server list, "夜游美术馆" would show and the assertFalse would fail. Because the home city is site 1, the same case asserts that Map is present. Together with the existing case, this separates "no Map because of the foreign city" from "no Map because a list was handed in".

For the tap case I reuse the foreign-city setup: site 5 and the single article 99. I wait for its title, click it with AppHarness.clickText, and take the next activity with AppHarness.next. I then assert that it is an ArticleActivity. This mirrors the tail of the first test. I keep the check to the type of the screen and do not read intent extras, so the case does not depend on how the article screen names its arguments.

Both new cases wait with AppHarness.waitFor on a title appearing, with the same 10000 ms bound the first test uses, instead of a blind half-second pause. The handed-in list probably renders at once, so the wait ends early. If the screen ever does load asynchronously, the cases still hold.

I also extend the class comment by one sentence. It now says the old card handed its own list in, so that path is covered alongside the server one. The comment otherwise still describes the file correctly, including the note about VideoFreshActivity staying out of the build.

Edge cases I leave alone are an empty handed-in list and a list with null titles. Nothing in these lines tells me what the screen does with them, and I would only be guessing at behaviour. The existing helper weekHot already grants start permissions and selects the site on every call. So the new @After does not fight with it. It only guarantees the state a test leaves behind.

@@ -23,7 +23,8 @@
 /**
  * The week's hot articles (WeekHotActivity). Nothing in the app starts it any more (the home feed's week-hot card is
  * gone), so it opens through its own start method, as that card did. VideoFreshActivity stays out of the build: it is
- * the older copy of VideoDetailActivity, whose job HomeFeedJobsTest covers.
+ * the older copy of VideoDetailActivity, whose job HomeFeedJobsTest covers. The card handed in its own list, so
+ * that path is covered here alongside the server's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFreshJobsTest extends ServerBacked {
@@ -32,8 +33,21 @@
         AppHarness.forgetEarlierScreens();
     }
 
+    /** Later tests expect the home city again, even when a test in a foreign city fails half way. */
+    @org.junit.After
+    public void backToTheHomeCity() {
+        SiteManager.getInstance().selectSite(SiteManager.getInstance().findSiteById(1));
+    }
+
     private static List<String> texts(Activity activity) {
         return AppHarness.texts(activity.getWindow().getDecorView());
+    }
+
+    private static Article article(int id, String title) {
+        Article article = new Article();
+        article.id = id;
+        article.title = title;
+        return article;
     }
 
     private static WeekHotActivity weekHot(int siteId, ArrayList<Article> list) {
@@ -60,17 +74,39 @@
     /** The list a caller hands in shows as given; a foreign city gets no map button. */
     @Test
     public void aHandedInListShowsAsGivenAndAForeignCityHasNoMap() {
-        Article article = new Article();
-        article.id = 99;
-        article.title = "本周最热";
         ArrayList<Article> list = new ArrayList<>();
-        list.add(article);
+        list.add(article(99, "本周最热"));
         WeekHotActivity hot = weekHot(5, list);
         AppHarness.waitFor(() -> false, 500);
         List<String> texts = texts(hot);
         assertTrue(texts.contains("本周最热"));
         assertFalse(texts.contains("三里屯最治愈的咖啡馆"));
         assertFalse(texts.contains("Map"));
-        SiteManager.getInstance().selectSite(SiteManager.getInstance().findSiteById(1));
+    }
+
+    /** A handed-in list keeps the caller's order, and the home city still offers its map. */
+    @Test
+    public void aHandedInListKeepsItsOrderAndTheHomeCityKeepsItsMap() {
+        ArrayList<Article> list = new ArrayList<>();
+        list.add(article(98, "第一篇"));
+        list.add(article(97, "第二篇"));
+        WeekHotActivity hot = weekHot(1, list);
+        assertTrue(AppHarness.waitFor(() -> texts(hot).contains("第二篇"), 10000));
+        List<String> texts = texts(hot);
+        assertTrue(texts.indexOf("第一篇") < texts.indexOf("第二篇"));
+        assertFalse(texts.contains("夜游美术馆"));
+        assertTrue(texts.contains("Map"));
+    }
+
+    /** An article of a handed-in list opens like a server one, even in a city without a map. */
+    @Test
+    public void aHandedInArticleOpensInAForeignCity() {
+        ArrayList<Article> list = new ArrayList<>();
+        list.add(article(99, "本周最热"));
+        WeekHotActivity hot = weekHot(5, list);
+        assertTrue(AppHarness.waitFor(() -> texts(hot).contains("本周最热"), 10000));
+        assertTrue(AppHarness.clickText("本周最热"));
+        Activity opened = AppHarness.next(hot, 1000);
+        assertTrue(opened instanceof ArticleActivity);
     }
 }
